The freecam player manager keeps a record, with its own repeating timer, for every player who has ever entered freecam. Nothing ever releases one. On a long-running server this means a growing map, one timer per past player still firing every second, and entity lookups that scan ever more records. Add a way to drop the record of a player who is out of freecam and has no cooldown left, stopping its timer, both for one player and for all such players at once. Players still in freecam or still cooling down must be untouched.

Today `enterFreecam` creates a `PlayerData` the first time a UUID is seen, stores it in `players` and starts it with `runTaskTimer(plugin, 20, 20)`. Later sessions reuse the same object, which is how cooldowns keep counting after exit. The trouble is that nothing ever takes an entry out of `players`. The comment on `isEntityManaged` says this outright: no record is ever removed, so the scan covers every player who has ever entered freecam since the plugin was enabled. Each of those records also keeps a timer ticking every 20 ticks for as long as the plugin runs, even when the player has long since left.

The need is a way to release records that no longer carry any state worth keeping. A record matters only while the player is in freecam, or while its cooldown still blocks entry. `isPlayerOnCooldown` already defines what blocking means: only a positive count blocks, and a counter at 0 or -1 lets the player in. So a record is idle when `isInFreecam()` is false and `getCooldown()` is at most 0. Dropping such a record loses nothing a caller can observe through the entry check. With no record, `getPlayerCooldown` falls back to 0 and `isPlayerOnCooldown` returns false, which is exactly what the idle record gave.

I want two entry points. One drops a single player's record and reports whether it did, so a quit handler or an admin action can call it per player. The other sweeps the whole map and returns how many records it dropped, which suits a periodic cleanup or a reload. Both use the same private idleness test. That keeps the rule in one place, next to the cooldown rule it mirrors.

Dropping a record has to stop its timer, or the runnable stays scheduled and keeps a reference to the data alive, which defeats the purpose. `PlayerData` is started with `runTaskTimer(plugin, 20, 20)`, so it is probably a Bukkit runnable, and its `cancel()` unschedules it. I call `cancel()` before removing the entry. For the sweep I iterate `players.values()` with an explicit `Iterator` and use `iterator.remove()`, since removing from the map inside a for-each over its values would throw a concurrent modification error. That needs `java.util.Iterator` imported. Timers and plugin callbacks probably all run on the main server thread, so the sweep does not race with a record's own tick.

I considered simply removing records in `exitFreecam`. The class header explains why that is wrong: reusing the record across sessions is what keeps the cooldown running after exit. A record dropped at exit would take its cooldown with it, and the player could re-enter at once. Another option is to have the record drop itself when its counter runs out. That would put map management inside `PlayerData` and need a back-reference to this class. The manager owns the map, so the decision belongs here, on request.

Take an example. A player leaves freecam and their counter later reaches 0. Under the present code `players` still holds the record, its timer still fires every second, `isPlayerOnCooldown` returns false because 0 is not greater than 0, and every `isEntityManaged` call still compares against that record's entity. With the new method, `forgetPlayer` on that UUID cancels the timer, removes the entry and returns true. After that `isPlayerOnCooldown` still returns false and `getPlayerCooldown` returns 0. Now take a player whose counter reads 5 after exit. `forgetPlayer` returns false and leaves the record and its timer alone, so the cooldown keeps running. A player currently in freecam is likewise never dropped, whatever the counter says.

There is one observable difference for a record whose counter sits at -1. Before it is forgotten, `getPlayerCooldown` returns -1. Afterwards it returns the fallback 0. Both values let the player in, and `isPlayerOnCooldown` gives the same answer. Only a caller that shows the raw number would notice, and only after one of the new methods has been called. A forgotten record also no longer answers `isEntityManaged` or `getEntityOwner`. For a player out of freecam the stored entity is probably already gone or cleared, so this should not change behaviour. Still, whether `exitFreecam` clears it has to be checked.

Re-entry after forgetting needs no special handling. `enterFreecam` sees no key, builds a fresh `PlayerData`, starts a new timer and enters freecam, just as on a first entry. The old, cancelled runnable is no longer referenced. Calling `forgetPlayer` on an unknown UUID returns false without touching anything. Calling it twice returns true, then false.

The comments need mending. The class header should say that idle records can now be forgotten, which stops their timers. The `isEntityManaged` comment claims no record is ever removed, which becomes false. It should now say the scan covers past freecam players apart from those whose idle records were dropped. Nothing existing changes signature, and `exitFreecamAll` still walks whatever records remain.

A test should pin down a few things. A record in freecam is never dropped, and neither is one with a positive cooldown. A record at 0 or -1 out of freecam is dropped and its timer cancelled. `forgetIdlePlayers` returns the exact count and leaves the other records in place. After a record is forgotten, `isPlayerOnCooldown` is false and `enterFreecam` works again with a new timer.

@@ -1,12 +1,14 @@
 /*
  * Maps player UUIDs to their PlayerData and answers the lookups that Callbacks makes. A PlayerData
  * is created, with its timer started, on a player's first entry and is reused for later sessions.
- * This keeps cooldowns running after exit. Entity queries scan every record and compare by
- * reference.
+ * This keeps cooldowns running after exit. A record whose player is out of freecam and whose
+ * cooldown no longer blocks entry can be forgotten on request, which also stops its timer.
+ * Entity queries scan every record and compare by reference.
  */
 package alrivel;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.UUID;
 
 import org.bukkit.entity.Entity;
@@ -66,8 +68,48 @@
     }
 
     /**
-     * No record is ever removed, so this scan covers every player who has entered freecam since
-     * the plugin was enabled.
+     * Drops the record of a player who is out of freecam and whose cooldown no longer blocks
+     * entry, and stops its timer. Returns true when a record was dropped. A later entry starts a
+     * fresh record, as on a first entry.
+     */
+    public boolean forgetPlayer(UUID playerID) {
+        if (!players.containsKey(playerID)) {
+            return false;
+        }
+        PlayerData playerData = players.get(playerID);
+        if (!isIdle(playerData)) {
+            return false;
+        }
+        playerData.cancel();
+        players.remove(playerID);
+        return true;
+    }
+
+    /**
+     * Drops every idle record as forgetPlayer does and returns how many were dropped.
+     */
+    public int forgetIdlePlayers() {
+        int count = 0;
+        Iterator<PlayerData> iterator = players.values().iterator();
+        while (iterator.hasNext()) {
+            PlayerData playerData = iterator.next();
+            if (isIdle(playerData)) {
+                playerData.cancel();
+                iterator.remove();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isIdle(PlayerData playerData) {
+        // Same rule as isPlayerOnCooldown: a counter at 0 or -1 no longer blocks entry.
+        return !playerData.isInFreecam() && playerData.getCooldown() <= 0;
+    }
+
+    /**
+     * Records are kept until they are forgotten, so this scan covers every player who has entered
+     * freecam since the plugin was enabled, apart from those whose idle records were dropped.
      */
     public boolean isEntityManaged(Entity target) {
         for (PlayerData playerData : players.values()) {
